On the share screen's friend list, a selection icon can only be refreshed by binding the whole row again, which also reloads the avatar. The logged-in user's own row is skipped when icons are set, so a recycled row can keep showing another friend's icon. Callers also have to work out for themselves which friends are picked.

We want a changed selection to refresh just that row's icon. The user's own row should never show a selection icon. The list should be able to report the selected friends in order, leaving out the user's own entry.

The selection icon is set inside the same convert call that loads the avatar. The comment beside it admits the consequence: a flipped isSelect flag shows only once the row is bound again. So ticking one friend means running the avatar load through Tools.glideMemberBackground a second time for a row whose avatar has not changed. That is wasted work, and it may make the picture flicker, depending on how that helper loads.

The second problem sits in the condition around the icon. When getfId() equals the logged-in user's id, the code does nothing at all to iv_select. That is harmless on a freshly inflated row, but RecyclerView reuses holders. Suppose the user's id is 7 and a holder last showed friend 12 with isSelect true, so it carries ic_select_on. When that holder is bound to entry 7, the test 7 != 7 is false, nothing touches the view, and the user's own row appears ticked.

For the own row I make the visibility of iv_select part of every bind: hidden for the user's own entry, visible for everyone else. With the same holder, entry 7 now hides the view whatever image it holds, and if the holder later goes to friend 15 the view is made visible again before the icon loads. The visible half matters as much as the hidden half, otherwise the bug only swaps sides. I prefer this to clearing the image, because a load still in flight for the earlier friend cannot show through a hidden view. It does mean that any default image the layout gives that view no longer appears on the own row, which is the outcome wanted.

For the refresh I use RecyclerView's change payloads, which the base adapter already routes to a three-argument convert. The icon logic moves into bindSelect, the ordinary convert calls it after the avatar, and the payload version calls it alone when PAYLOAD_SELECT is present. I still call super there, so any other payload is treated as it would be without my override. If a full change is announced for the same row in the same pass, RecyclerView drops the payloads and the ordinary convert runs, so nothing is lost by mixing the two.

The entry point is notifySelectChanged, which takes an index into getData() and adds getHeaderLayoutCount() before notifying. That index is the one the library hands to item click listeners, so a caller can pass it straight through. With no header, index 3 notifies adapter position 3; with one header it notifies 4. The method does not flip the flag itself. The entity stays the owner of its state, and the caller changes it first and then asks for the redraw.

getSelectedItems walks getData() and collects entries whose isSelect is true and that are not the user's own. I read getData() rather than the data field because the base adapter can be given a different list later, and the field would then point at the old one. For entries 12 selected, 7 selected and 15 unselected with user id 7, it returns only 12. Leaving 7 out matches the screen, where that row shows no icon. The result is a new list, so a caller can alter it without disturbing the adapter.

Both the binding and the query need the same idea of an own row, so the id comparison lives in isOwnRow. It compares the same two values as today with the operator inverted. ShareFxActivity constructs the adapter with itself and viewModel.friendsObs.get(), and that constructor call keeps working as it is. Whether its click handling should move to the narrower refresh is a separate step.

Tests should bind one holder to a selected friend, then to the user's own entry, then to an unselected friend, and check that iv_select is visible, hidden and visible in turn. Another should call notifySelectChanged with and without a header and check the notified position, and that a bind carrying only that payload leaves the avatar alone. A last one should cover the query with nothing selected, which gives an empty list, and with the own entry flagged.

@@ -1,7 +1,7 @@
 /*
  * Binds each AdjunctionItemEntity to a main_share_fx_item row showing its name, avatar and a
  * selection icon, with load-more paging that uses a custom footer. The selection icon is set only
- * for entries whose id differs from the logged-in user's id.
+ * for entries whose id differs from the logged-in user's id; the user's own row hides it.
  */
 package com.zalnetor.main.module.sharefx.adapter;
 
@@ -19,12 +19,16 @@
 import com.zalnetor.soldera.global.Tools;
 import com.zalnetor.social.entity.AdjunctionItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设置成员
  */
 public class ShareFxAdapter extends BaseQuickAdapter<AdjunctionItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Change payload meaning that only the selection icon of a row has to be bound again.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Keeps the list passed to the constructor, the same reference handed to the base adapter.
@@ -52,10 +56,23 @@
         Tools.glideMemberBackground(getContext(), holder.getView(R.id.iv_avatar), fEntity.getfAvatar());
 
 
-        // The logged-in user's own row leaves iv_select untouched.
-        if (fEntity.getfId() != UserUtils.getInstance().getLogin().getUserId()) {
+        bindSelect(holder, fEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AdjunctionItemEntity fEntity, List<?> payloads) {
+        super.convert(holder, fEntity, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, fEntity);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, AdjunctionItemEntity fEntity) {
+        // Set on every bind, since a recycled row may have belonged to the other kind of entry.
+        holder.setVisible(R.id.iv_select, !isOwnRow(fEntity));
+        if (!isOwnRow(fEntity)) {
             // The icon follows the entity's isSelect flag, so a changed flag shows only after that
-            // row is bound again.
+            // row is bound again or notifySelectChanged is called for it.
             if (fEntity.isSelect()) {
                 Glide.with(mContext).load(R.mipmap.ic_select_on).into((AppCompatImageView) holder.getView(R.id.iv_select));
             } else {
@@ -65,4 +82,28 @@
         }
 
     }
+
+    private boolean isOwnRow(AdjunctionItemEntity fEntity) {
+        return fEntity.getfId() == UserUtils.getInstance().getLogin().getUserId();
+    }
+
+    /**
+     * Redraws only the selection icon of the entry at this index of getData().
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected entries in list order, never the logged-in user's own entry.
+     */
+    public List<AdjunctionItemEntity> getSelectedItems() {
+        List<AdjunctionItemEntity> selected = new ArrayList<>();
+        for (AdjunctionItemEntity fEntity : getData()) {
+            if (fEntity.isSelect() && !isOwnRow(fEntity)) {
+                selected.add(fEntity);
+            }
+        }
+        return selected;
+    }
 }
